The sticker round-trip test gets heavier with every category it checks. Each of the nine rounds builds a new sticker picker and leaves it alive after it has finished, along with its pager, fragments and grid. It also leaves behind the asset stream and the decoded comparison bitmap, and the two touch events each tap creates. The loop should only hold what the current round needs, so it stays light as categories are added. The test should also confirm that the chosen sticker is still usable after the picker is torn down, as it is in the real app.

The heavy part of this test is the loop over the nine category folders. Each pass clicks the card's sticker button and builds a new StickerActivity from the started intent with Robolectric.buildActivity(...).setup(). It scrolls the pager to the category, taps the second cell, checks the result, and hands the result back to the card. Only the activity is kept, through get(). The controller is thrown away, so nothing ever moves the picker past resumed. After the tap the activity is finishing, but in Robolectric that only sets a flag. The activity, its ViewPager, the fragments the pager has attached and every RecyclerView with its bound cells stay reachable. With nine categories, the last round runs with nine such pickers still alive. That cost grows linearly as folders are added.

There are smaller leaks in the same loop. The comparison calls BitmapFactory.decodeStream(card.getAssets().open(...)) inline, so the asset stream is never closed. The decoded bitmap is only used for one sameAs call and is then left for the collector. The tap helper obtains two MotionEvents, dispatches them to the grid and drops them without recycling. That is eighteen pooled events over a full run. None of these breaks anything alone, but together they make up most of what the loop allocates and never releases.

The fix I want is for each round to release what it created once the round's checks are done. I do not want to restructure the test. The round still has to start from a fresh picker, because the tap finishes the activity. Reusing one StickerActivity across categories would mean tapping in a finishing activity, and it would stop testing the real path from the card's button. So the picker is still built per round, but I keep the ActivityController from buildActivity(...).setup(). After the result code and the selected flag have been asserted, I drive it through pause().stop().destroy(). The picker's lifecycle then ends the way the platform ends a finished activity, and the next round starts with only the card alive.

For the comparison I open the asset in a try-with-resources block so the stream is closed even if decoding throws. I decode into a local Bitmap, compare it with StickerSelectFragment.selectedBitmap, and recycle it right after. The check itself is the same: sameAs still compares pixels against exactly that asset. If the comparison fails, the expected bitmap is simply not recycled. That does not matter, because the test has already failed.

The tap helper gets the same treatment. It keeps both events in locals, dispatches them through the grid as before, and recycles them afterwards. The coordinates, the 50 ms gap between down and up, and dispatching through the grid rather than the cell all stay as they are. The doc comment above tap gains a sentence on the recycling, and the class header now says each round tears its picker down.

Tearing the picker down adds something the current test never checks. The pick travels back through a static field, and the card is only given the result after the picker is gone. In the real app the picker is destroyed at about the time the card receives RESULT_OK. If anything in the fragment or activity teardown recycled selectedBitmap, the card would show a dead bitmap. The current test cannot notice this, because it never destroys anything. So right after the destroy I assert that StickerSelectFragment.selectedBitmap.isRecycled() is false. This sharpens the test and loosens no existing assertion. The later assertSame against the card's sticker view then runs against a bitmap that has outlived its source activity, which is the realistic order.

The order inside a round matters. The result code is read through shadowOf(stickers) and the finishing flag through stickers.isFinishing() before the controller is destroyed, which matches where those assertions already sit. The destroy goes after the pixel comparison and before receiveResult, so the card receives the result in the same state it would on a device. The grid reference is not used after the destroy.

The second test also builds a picker, through Robolectric.setupActivity, and leaves it alive while it builds a card and checks the empty result path. It only needs the picker to host the out-of-range fragment and assert that its grid has no adapter. I switch it to the controller form and destroy the picker right after that assertion. The rest of that test, including the stickerSelected reset and the null drawable check, stays as it is.

Here is the first round under the current lines. Category 0 builds picker number one, decodes sticker/s_gene/2.png through a stream that is never closed, and leaves two MotionEvents unrecycled. By category 8 there are nine live pickers, nine open asset streams, nine comparison bitmaps waiting for collection and eighteen events. Under the new lines, category 0 ends with its picker destroyed, its stream closed, its comparison bitmap recycled and its events returned to the pool. Category 8 starts with the same footprint as category 0: the card plus one new picker.

The imports need android.graphics.Bitmap for the local comparison bitmap and java.io.InputStream for the try-with-resources. They also need ActivityController from org.robolectric.android.controller. That is where it lives in the Robolectric line that provides the paused-looper shadowOf(Looper.getMainLooper()).idle() call the file already uses. I place them among the existing imports in the order the file follows.

One edge case concerns stickerSelected and the static selectedBitmap across rounds. The loop already resets the flag at the top of each round, and the destroy does not touch it. So the next round still begins with the flag false, and the assertTrue after the tap still means this round's tap set it. Likewise, the isRecycled check refers to the bitmap this round's tap stored, because the assertion sits before the next click.

@@ -3,8 +3,10 @@
  * ViewPager holds one StickerSelectFragment per category, chosen by the "array" argument, and a
  * tap in that fragment's grid finishes with RESULT_OK. The pick travels back through the static
  * StickerSelectFragment.selectedBitmap and the ImageAssets.stickerSelected flag, so each round
- * resets the flag first. tap() sends a down and an up at a cell's centre, and page() scrolls the
- * pager and returns the matching fragment's grid.
+ * resets the flag first. Each round also tears its finished picker down before the next one is
+ * built, so the loop holds one picker at a time instead of one per category. tap() sends a down
+ * and an up at a cell's centre and recycles both events, and page() scrolls the pager and returns
+ * the matching fragment's grid.
  */
 package pelleza.invitationcardmaker;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Looper;
@@ -29,8 +32,11 @@
 
 import app.stickers.StickerSelectFragment;
 
+import java.io.InputStream;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import pelleza.invitationcardmaker.Activity.MakeCardActivity;
 import pelleza.invitationcardmaker.Activity.StickerActivity;
@@ -39,13 +45,18 @@
 public class StickerTest extends AppTestBase {
     /**
      * Dispatches through the grid rather than the cell, so the grid's own touch handling sees a
-     * full tap; the up comes 50 ms after the down, well short of a long press.
+     * full tap; the up comes 50 ms after the down, well short of a long press. Both events go
+     * back to the pool once dispatched, since every round of the category loop taps again.
      */
     static void tap(RecyclerView grid, View cell) {
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        grid.dispatchTouchEvent(down);
+        grid.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     static RecyclerView page(StickerActivity stickers, int category) {
@@ -74,7 +85,8 @@
             ImageAssets.stickerSelected = false;
             card.findViewById(R.id.btnsticker).performClick();
             Intent request = shadowOf(card).getNextStartedActivity();
-            StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class, request).setup().get();
+            ActivityController<StickerActivity> controller = Robolectric.buildActivity(StickerActivity.class, request).setup();
+            StickerActivity stickers = controller.get();
             RecyclerView grid = page(stickers, category);
             // Each category's grid must list exactly two stickers; the tap hits the second, which
             // must be 2.png.
@@ -85,8 +97,19 @@
             assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
             assertTrue(ImageAssets.stickerSelected);
             // sameAs compares pixels, so the selected bitmap must be decoded from exactly that
-            // asset.
-            assertTrue(BitmapFactory.decodeStream(card.getAssets().open("sticker/" + folders[category] + "/2.png")).sameAs(StickerSelectFragment.selectedBitmap));
+            // asset. The expected bitmap is only needed for this comparison, so its stream is
+            // closed and its pixels released straight after instead of piling up across rounds.
+            try (InputStream asset = card.getAssets().open("sticker/" + folders[category] + "/2.png")) {
+                Bitmap expected = BitmapFactory.decodeStream(asset);
+                assertTrue(expected.sameAs(StickerSelectFragment.selectedBitmap));
+                expected.recycle();
+            }
+            // The picker has finished, so it is torn down before the next round builds another;
+            // otherwise every category's activity, pager and grid stays alive until the test
+            // ends. The pick travels on through the static field, so it must outlive that
+            // teardown.
+            controller.pause().stop().destroy();
+            assertFalse(StickerSelectFragment.selectedBitmap.isRecycled());
             // The result is delivered to the card by hand because Robolectric does not link the
             // two activities; the card must then show the same bitmap object.
             shadowOf(card).receiveResult(request, Activity.RESULT_OK, null);
@@ -96,7 +119,8 @@
 
     @Test
     public void aCategoryOutsideTheNineShowsNoSticker() {
-        StickerActivity stickers = Robolectric.setupActivity(StickerActivity.class);
+        ActivityController<StickerActivity> controller = Robolectric.buildActivity(StickerActivity.class).setup();
+        StickerActivity stickers = controller.get();
         StickerSelectFragment fragment = new StickerSelectFragment();
         Bundle args = new Bundle();
         // Category 9 is one past the last folder index, 8, so the fragment must leave its grid
@@ -105,6 +129,9 @@
         fragment.setArguments(args);
         stickers.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         assertNull(((RecyclerView) fragment.getView().findViewById(R.id.recycler_view)).getAdapter());
+        // The picker is not needed for the rest of the test, so it is torn down here rather than
+        // kept alive beside the card.
+        controller.pause().stop().destroy();
 
         // A RESULT_OK while stickerSelected is false must leave the card's sticker view empty and
         // the flag still false.
